When a contextual rule carries several nested lookups, matchSequence can silently drop some of them. A record that shares its position with an earlier one, comes out of ascending order, or lies inside glyphs an earlier nested lookup covered never runs, and it blocks every record after it. Each record should run in array order at its own rule position, and one without a glyph should cost only itself. The run position handed back should sit just past the rule's glyphs, even when nested lookups change the run's length or cover filtered glyphs. Otherwise text is shaped wrongly.

matchSequence does two jobs in a single walk. It moves lookupIndex[0] across count rule glyphs, passing over the ones the skip filter rejects, and on the way it compares the current rule position with the start of one record only, the one at lookupsIndex. A nested lookup runs only if the walk stands on that exact position while that record is next in line.

That coupling is the cause of the trouble. The walk only goes forward, so a record whose start is already behind ruleGlyphIndex can never compare equal again. Since lookupsIndex advances only when a record fires, the stuck record also hides all the records behind it. Nothing signals this, because the method returns true either way.

Take a rule of three glyphs starting at run index 4, in a run of ten with nothing filtered, and records with starts 2 and 0 in that order. Assume each nested lookup replaces one glyph and moves the index by one. Today positions 0 and 1 pass with no match, the first record fires at run index 6, and the walk ends at 7. The record for position 0 has not run. With the new lines the first record runs at 6, the second at 4, and the index still comes back as 7.

Two records with the same start fail in the same way: the first moves the rule position on, and the second is left waiting for a position that has gone by. So do records at 0 and 1 when the first nested match covers two glyphs, because ruleGlyphIndex jumps from 0 to 2 and never equals 1.

The second weakness is in how progress is counted. After a nested match the rule position grows by however far the run index moved. That equals the number of rule glyphs only if the run keeps its length and no filtered glyph lies in the stretch. Ligatures do exist among the substitutions in this program, so a nested lookup that shortens the run is probably an ordinary case.

Suppose the same three-glyph rule has one record at 0 whose nested lookup joins run glyphs 4, 5 and 6 into one, taking the run from ten glyphs to eight and leaving the index at 5. Today ruleGlyphIndex becomes 1, and the loop still wants two more glyphs, so it steps over the two that follow the rule and hands back 7. With the new lines the end of the sequence starts at 7, shrinks by two to 5, and 5 is handed back. The glyphs after the rule are then still available to the caller.

I therefore separate finding the glyphs from running the records. The method first establishes where the rule's glyphs end and lists the run index of each one that survives the filter. It then goes through the records in array order and looks up each start in that list. A record is no longer tied to where a walk happens to be, so order, repetition and overlap stop mattering.

A smaller repair would be to keep the walk and search all the records at each position instead of just the next. That would cure the blocking, but it would run records in position order, while the method's own comment promises array order, and the two can give different glyphs. It would also leave the counting problem alone. Sorting the records first has the same flaw.

When the run's length changes, the list has to follow. I keep the entries up to and including the record's own glyph and collect the rest afresh from the run, up to the adjusted end. This keeps the present meaning of a start in such cases: it counts glyphs as earlier records left them. If one glyph becomes two and neither is filtered, position 2 afterwards is the glyph right behind the pair, which is also where today's walk arrives when the nested lookup moves the index by two. Shifting the old entries arithmetically would be cheaper, but it would go wrong when the glyph that vanished was one this lookup filters and so was never in the list. When the length is unchanged I leave the list alone, so a glyph substituted into a filtered one keeps its place in the count.

The end of the sequence takes the larger of the adjusted end and the index the nested lookup leaves behind. The limit passed to matchFrom is the current index plus count, which for any position after the first already reaches beyond the rule when no glyph in it is filtered, so a nested match may cover glyphs past it. Today the walk stops wherever such a match ends if the run keeps its length, and taking the larger value keeps that. I leave the limit argument itself as it is, since narrowing it would change what nested lookups may match, and that is a separate question.

Some records have no glyph to act on. The run may end before count glyphs are found, a ligature may have taken the later ones, or the last rule glyph may have been deleted outright, which leaves its listed index at or past the end. In all these cases only that record is passed over. If a nested lookup deletes the only glyph of a one-glyph rule and does not move the index, the position handed back is the starting one. That is right, because the glyph now there has not been examined. Each such step also shortens the run, so a caller that loops over the run should still finish.

Ordinary rules should not notice the difference. With ascending records that each replace one glyph, every nested lookup runs at the same index and in the same order as now. If the run ends during the search, the position handed back is the run length, as today. With a count of zero, or a start already at the end, no record runs and the index stays put. A nested lookup that reports no match contributes nothing to the end, whatever it did to the index.

The chained class and coverage substitutions both return this method's result directly and pass their own sequence length and records, so the signature and the constant true result stay. They gain the behaviour without being touched. The filter is now asked about each glyph once to find the end and again to list it. I accept that because rules are short and the two steps stay easy to read. The comments that describe the walk, and the one on the field behind the filter, need to say what now happens.

Tests should pin the order in which nested lookups run, the index each one receives and the final index. The cases I want are descending starts, a repeated start, a start inside an earlier match, a ligature followed by a further record, one glyph becoming two, and a filtered glyph inside a nested match. A plain ascending rule and a run that ends early belong there too, to hold the present results in place.

@@ -2,17 +2,20 @@
  * Matches runs of glyphs against lookup rule patterns and runs nested lookups at the rule
  * positions that ask for them. Subclasses supply match. The static helpers compare the pattern
  * with glyph ids, class ids or a predicate, reading forward from an index or backward from it, and
- * first confirm that the whole pattern fits in the run. matchSequence walks a rule of count glyphs
- * and skips glyphs that LayoutUtils.shouldSkipGlyph filters out for this lookup. The one-element
+ * first confirm that the whole pattern fits in the run. matchSequence locates the count glyphs of a
+ * rule, leaving out those that LayoutUtils.shouldSkipGlyph filters out for this lookup, and then
+ * runs the nested lookups one after another at the glyphs they name. The one-element
  * lookupIndex array carries the current run position into and out of every nested match.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.Arrays;
+
 abstract class ContextMatcher implements LookupAction {
     /**
-     * Supplies the skip filter and lookup header that matchSequence uses; subtableFactory resolves
+     * Supplies the skip filter and lookup header that isSkipped uses; subtableFactory resolves
      * nested subtables, and index is passed to it as their first key.
      */
     protected LayoutTable lookupTable;
@@ -28,47 +31,31 @@
     /**
      * Consumes count rule glyphs from lookupIndex[0] onward, so callers read the new position from
      * lookupIndex[0]. Each substitute entry pairs a rule glyph position (start) with a nested
-     * lookup (end), and entries are taken in array order.
+     * lookup (end), and entries are taken in array order. A start counts the unfiltered glyphs of
+     * the rule as earlier entries left them; an entry without a glyph is passed over alone.
      */
     protected boolean matchSequence(GlyphRun2 glyphs, int[] lookupIndex, int count, GlyphRange[] substitute) {
-        int ruleGlyphIndex = 0;
-        // With no records this is 0, which equals the length, so the substitution check below
-        // never fires.
-        int lookupsIndex = substitute.length > 0 ? 0 : substitute.length;
-        // Stops once every rule glyph is consumed or the run position passes the last glyph.
-        while (ruleGlyphIndex < count && lookupIndex[0] < glyphs.getLength()) {
-            //Skip the glyphs that shall be skipped
-            while (LayoutUtils.shouldSkipGlyph(glyphs.getGlyph(lookupIndex[0]).getGlyphId(), glyphs.getFont().getContext().getGdef(), lookupTable, lookupTable.getLookupHeader())) {
-                //It was the last glyph in the glyphs 
-                lookupIndex[0]++;
-                // Running off the run's end while skipping ends the walk at once.
-                if (lookupIndex[0] == glyphs.getLength())
-                    return true;
-            }
-            // Saved so that the distance a nested lookup moves the index can be measured
-            // afterwards.
-            int initialLookupIndex = lookupIndex[0];
-            boolean substituted = false;
-            // Only the next record is checked: with records at positions 0 and 2, the first fires
-            // when ruleGlyphIndex is 0 and the second when it reaches 2.
-            if ((lookupsIndex < substitute.length) && (ruleGlyphIndex == TypeConverter.toIntValue(substitute[lookupsIndex].getStart(), 8))) {
-                //Currently matched glyph should be substituted. 
-                substituted = subtableFactory.resolve(index, TypeConverter.toNumber(substitute[lookupsIndex].getEnd(), 8)).matchFrom(glyphs, lookupIndex, lookupIndex[0] + count);
-                // The record is used up whether or not the nested lookup matched.
-                ++lookupsIndex;
-            }
-            // An unmatched glyph advances both counters by one; after a nested match the rule
-            // position advances by the glyphs the match covered, so a move from run index 4 to 6
-            // adds 2.
-            if (!substituted) {
-                //Currently matched glyph WAS NOT substituted. 
-                ++lookupIndex[0];
-                ++ruleGlyphIndex;
-            } else {
-                //Currently matched glyph WAS substituted. 
-                ruleGlyphIndex += lookupIndex[0] - initialLookupIndex;
-            }
-        }
+        int sequenceEnd = findSequenceEnd(glyphs, lookupIndex[0], count);
+        int[] positions = collectPositions(glyphs, new int[0], lookupIndex[0], sequenceEnd);
+        for (int i = 0; i < substitute.length; i++) {
+            int ruleGlyphIndex = TypeConverter.toIntValue(substitute[i].getStart(), 8);
+            // The run ended early, or an earlier nested lookup removed this glyph.
+            if (ruleGlyphIndex >= positions.length || positions[ruleGlyphIndex] >= sequenceEnd)
+                continue;
+
+            int initialLength = glyphs.getLength();
+            lookupIndex[0] = positions[ruleGlyphIndex];
+            if (!subtableFactory.resolve(index, TypeConverter.toNumber(substitute[i].getEnd(), 8)).matchFrom(glyphs, lookupIndex, lookupIndex[0] + count))
+                continue;
+
+            // The end moves with the run's length, but never behind what the nested lookup covered.
+            int lengthChange = glyphs.getLength() - initialLength;
+            sequenceEnd = Math.max(sequenceEnd + lengthChange, lookupIndex[0]);
+            // Glyphs were joined, inserted or removed, so everything after this one is listed anew.
+            if (lengthChange != 0)
+                positions = collectPositions(glyphs, Arrays.copyOf(positions, ruleGlyphIndex + 1), positions[ruleGlyphIndex] + 1, sequenceEnd);
+        }
+        lookupIndex[0] = sequenceEnd;
         return true;
     }
 
@@ -162,6 +149,20 @@
     }
 
     /**
+     * Returns the run index just past count unfiltered glyphs counted from start, or the run's
+     * length if the run ends first.
+     */
+    private int findSequenceEnd(GlyphRun2 glyphs, int start, int count) {
+        int idx = start;
+        int found = 0;
+        while (found < count && idx < glyphs.getLength()) {
+            if (!isSkipped(glyphs, idx)) ++found;
+            ++idx;
+        }
+        return idx;
+    }
+
+    /**
      * Checks each run glyph against the tester at its pattern position, in the same order as
      * matchClasses.
      */
@@ -183,6 +184,23 @@
         return forward ? idx == glyphs.getLength() : idx == -1;
     }
 
+    private boolean isSkipped(GlyphRun2 glyphs, int idx) {
+        return LayoutUtils.shouldSkipGlyph(glyphs.getGlyph(idx).getGlyphId(), glyphs.getFont().getContext().getGdef(), lookupTable, lookupTable.getLookupHeader());
+    }
+
+    /**
+     * Returns the known positions followed by the index of each unfiltered glyph from the index
+     * from up to, but not including, end.
+     */
+    private int[] collectPositions(GlyphRun2 glyphs, int[] known, int from, int end) {
+        int size = known.length;
+        int[] positions = Arrays.copyOf(known, size + Math.max(end - from, 0));
+        for (int idx = from; idx < end; idx++) {
+            if (!isSkipped(glyphs, idx)) positions[size++] = idx;
+        }
+        return Arrays.copyOf(positions, size);
+    }
+
     /**
      * A pattern given by code: getCount sets its length and matches tests the glyph at pattern
      * position pos.
